The sensor panel reuses one view for every search, so whatever radio button was checked last time stays checked when the panel opens for a different search. That selection may even be a button the new platform hides: after choosing camera on a UAV search, a foot search opens with a hidden camera still checked, and confirming sends CAMERA down the foot path. Meanwhile, reopening a search does not reflect what was confirmed for it. The panel should show the sensor last confirmed for the search being opened, and start with nothing checked otherwise.

When onReceive handles ACTION_SHOW_SEARCH_SENSOR, it shows the inflated view, looks up the SearchRequest for the intent's searchUUID, and sets the visibility of the four radio buttons for the platform. It then wires the confirm button to applySelectedSensor with that request's SearchInputs. It never touches the RadioGroup's checked state. Because this.view is inflated once in the constructor and reused for every intent, the checked button carries over from whatever the user did last, on any search.

That carry-over causes two problems. A checked button that the new platform hides stays checked: setVisibility(View.GONE) does not uncheck it, and getCheckedRadioButtonId still reports it. Take search A, a UAV request, with camera confirmed. Then search B, a FOOT request, is opened. Camera is GONE for B, but the group still reports R.id.camera. Pressing confirm right away maps it to SearchSensorEnum.CAMERA, writes that onto B's sweep-width inputs, and re-broadcasts under FootPlatformAction.ACTION_SHOW. The user never saw that option. The second problem is that reopening A after working on B shows B's choice, not A's.

The fix is to make the checked state belong to the search rather than the view. I keep a per-search record of the last confirmed sensor in the drop-down: a Map from UUID to SearchSensorEnum, backed by a HashMap. dispatchSensorSelection is where a sensor becomes real, since it calls setSensor. It takes the search's UUID as a new parameter and records the sensor there, right after setSensor. The four calls in applySelectedSensor pass the UUID through, and applySelectedSensor receives it from the confirm lambda. searchUUID is never reassigned in the try block, so the lambda can capture it.

I considered reading the sensor back from the SearchInputs instead of keeping my own map. That would be the most natural source. But the file only ever writes the sensor through setSensor and never reads it back. I would rather not depend on a getter I have not seen used. The map only holds what this panel itself confirmed, which is exactly what the panel needs to restore. I also chose to store the enum rather than a raw button id, so the record matches what was written to the inputs.

Restoring happens once the platform visibility is settled, just before the confirm button is wired. A small helper maps the stored enum back to its radio button id: VISUAL to R.id.visual, NIGHTVISION to R.id.nightVision, FLIR to R.id.flir, CAMERA to R.id.camera. A missing entry or any other value gives -1, the same "nothing" value the group itself uses. The restore step checks that button only if it is currently VISIBLE. In every other case it calls clearCheck, which also removes any stale or hidden selection left over from another search. The mapping returns the ids from a switch on the enum rather than using them as case labels, so it does not matter whether R.id values are compile-time constants.

Here are the outcomes under the new code. Search A, UAV, camera confirmed, then reopened: camera is visible, so it comes back checked. Confirming again sends CAMERA and SearchZoneDropDown.TAKEOFF_ACTION, as before. Search B, FOOT, opened afterwards: B has no recorded sensor, so the group is cleared. Confirming right away logs "Didn't select anything yet" and broadcasts nothing, instead of sending CAMERA. A helicopter search whose recorded sensor is CAMERA, which is hidden for helicopters, also opens cleared.

Some behaviour shifts on purpose. A button checked but never confirmed is not remembered, so reopening the panel clears or restores it. Only confirmed choices count. The default branch of the platform switch still returns without broadcasting. Because the record is taken next to setSensor, the map stays consistent with the inputs, which already keep the sensor in that case. The map lives only as long as this drop-down, holds one small entry per search, and nothing is persisted, so no stored format changes. If the UUID is missing or malformed, UUID.fromString throws before the restore runs, as today, and the catch logs it. The public action constant and the constructor are untouched, so registration and the screen lists elsewhere keep working.

A test should open the panel for a UAV search, check and confirm camera, and reopen it: camera should be checked. It should then open a FOOT search and assert that getCheckedRadioButtonId returns -1. It should also pin the hidden-button case, where a recorded sensor not shown for the current platform leaves the group cleared.

@@ -25,6 +25,8 @@
 import com.briletec.osppre.search.SearchPlatformEnum;
 import com.briletec.osppre.search.SearchSensorEnum;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SensorSearchDropDown extends BaseDropDown {
@@ -40,6 +42,12 @@
     private Context context;
 
     private View view;
+
+    /**
+     * Last sensor confirmed for each search, used to restore the radio selection when the panel
+     * is shown again for that search.
+     */
+    private final Map<UUID, SearchSensorEnum> selectedSensors = new HashMap<>();
 
     public SensorSearchDropDown(final MapView mapView, final Context context) {
         super(mapView, context);
@@ -124,11 +132,15 @@
                     flir.setVisibility(View.VISIBLE);
                 }
 
+                // The checked state also survives on the reused view, so reset it to this
+                // search's last confirmed sensor, or to nothing.
+                restoreSensorSelection(searchUUID);
+
                 Button confirmButton = this.view.findViewById(R.id.confirmButton);
                 // setOnClickListener replaces the previous listener, so after each successful
-                // receive the confirm button acts on that intent's inputs.
+                // receive the confirm button acts on that intent's search and inputs.
                 confirmButton.setOnClickListener(
-                        buttonView -> applySelectedSensor(searchInput, buttonView));
+                        buttonView -> applySelectedSensor(searchUUID, searchInput, buttonView));
             } catch (Exception e) {
                 Log.e(TAG, "Caught exception", e);
             }
@@ -140,7 +152,7 @@
     /**
      * Get the user-selected sensor
      */
-    private void applySelectedSensor(SearchInputs searchInputs, View ignore) {
+    private void applySelectedSensor(UUID searchUUID, SearchInputs searchInputs, View ignore) {
         RadioGroup sensorRadioGroup = this.view.findViewById(R.id.sensorRadioGroup);
         int selectedId = sensorRadioGroup.getCheckedRadioButtonId();
 
@@ -150,25 +162,65 @@
             Log.e(TAG, "Didn't select anything yet");
         } else if (selectedId == R.id.visual) {
             Log.d(TAG, "Selected visual");
-            this.dispatchSensorSelection(SearchSensorEnum.VISUAL, searchInputs);
+            this.dispatchSensorSelection(SearchSensorEnum.VISUAL, searchUUID, searchInputs);
         } else if (selectedId == R.id.nightVision) {
             Log.d(TAG, "Selected night vision");
-            this.dispatchSensorSelection(SearchSensorEnum.NIGHTVISION, searchInputs);
+            this.dispatchSensorSelection(SearchSensorEnum.NIGHTVISION, searchUUID, searchInputs);
         } else if (selectedId == R.id.flir) {
             Log.d(TAG, "Selected FLIR");
-            this.dispatchSensorSelection(SearchSensorEnum.FLIR, searchInputs);
+            this.dispatchSensorSelection(SearchSensorEnum.FLIR, searchUUID, searchInputs);
         } else if (selectedId == R.id.camera) {
             Log.d(TAG, "Selected Camera");
-            this.dispatchSensorSelection(SearchSensorEnum.CAMERA, searchInputs);
+            this.dispatchSensorSelection(SearchSensorEnum.CAMERA, searchUUID, searchInputs);
         } else {
             Log.e(TAG, "Unrecognized selection: " + sensorRadioGroup.getCheckedRadioButtonId());
         }
     }
 
-    private void dispatchSensorSelection(SearchSensorEnum sensorSelected, SearchInputs searchInputs) {
-        // The sensor is written before the platform switch, so it stays on the shared inputs even
-        // when the default branch returns without broadcasting.
+    /**
+     * Check the sensor last confirmed for this search, or clear the group when there is none or
+     * when that sensor's button is hidden for the current platform.
+     */
+    private void restoreSensorSelection(UUID searchUUID) {
+        RadioGroup sensorRadioGroup = this.view.findViewById(R.id.sensorRadioGroup);
+        int buttonId = radioButtonIdFor(selectedSensors.get(searchUUID));
+        if (buttonId != -1 && this.view.findViewById(buttonId).getVisibility() == View.VISIBLE) {
+            sensorRadioGroup.check(buttonId);
+        } else {
+            sensorRadioGroup.clearCheck();
+        }
+    }
+
+    private static int radioButtonIdFor(SearchSensorEnum sensor) {
+        if (sensor == null) {
+            return -1;
+        }
+        switch (sensor) {
+            case VISUAL: {
+                return R.id.visual;
+            }
+            case NIGHTVISION: {
+                return R.id.nightVision;
+            }
+            case FLIR: {
+                return R.id.flir;
+            }
+            case CAMERA: {
+                return R.id.camera;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    private void dispatchSensorSelection(SearchSensorEnum sensorSelected, UUID searchUUID,
+                                         SearchInputs searchInputs) {
+        // The sensor is written and remembered before the platform switch, so it stays on the
+        // shared inputs and is restored later even when the default branch returns without
+        // broadcasting.
         searchInputs.getSweepWidthInputs().setSensor(sensorSelected);
+        selectedSensors.put(searchUUID, sensorSelected);
 
         // Worked case: a UAV request with camera checked stores CAMERA, sets the action to
         // SearchZoneDropDown.TAKEOFF_ACTION, and re-broadcasts the intent that opened this panel.
